When the host activity is paused while the new-user reward prompt is counting down, the next resume starts the countdown again from the full five seconds. Someone who is interrupted several times watches the title jump back each time, and the automatic claim keeps moving away.

The countdown should carry on from the seconds that were left at the pause. A user who comes back near the end should still have a moment to give up, so a countdown never starts with fewer than two seconds. A first countdown still runs for five seconds, and callers need no changes.

The cause is in `startCountdown`. It copies the member `time`, which is always 5, into a local variable of the same name, and only that local variable is decremented in `onNext`. The progress therefore belongs to a single subscription. When `onActivityPaused` calls `clear()`, nothing outside the subscription knows how far the label had got. The comment there says so openly: the next resume starts a fresh countdown from the full time if the flag allows it.

What is missing is a value that outlives one subscription, so I add a `remainingTime` property that begins at `time`. Each start reads it, and each tick writes it. The dialog instance stays the same across a pause and a resume, so a plain property is enough. Saving the value in preferences or in instance state would go too far, because a newly constructed dialog should offer its full five seconds.

An alternative is to let the subscription keep running through the pause and merely ignore its ticks. That would leave a timer active in the background, and the completion would also have to be held back. The existing pattern of clearing on pause and subscribing on resume is simpler, so I keep it and change only the starting value. I rely on `clear()` disposing of the running subscription. It probably does, since restarting on resume already depends on it, but it is worth confirming in the base dialog.

Take a pause when the title shows 3. Under the present lines the next start sets the title back to 5 and `take(5)` waits for five more ticks. Under the new lines the start value is 3, the title shows 3 again, and three ticks take it through 2, 1 and 0 before completion. The part of a second that had passed since the last tick is not remembered, so a pause can cost up to one extra second. That is acceptable for a label counting in whole seconds.

Carrying on exactly would be unkind near the end. If the pause comes when the title shows 1, the user would return to a prompt that claims the reward about a second later. If the last tick has arrived but completion has not, the stored value is 0, and `take(0)` would complete at once on return. I therefore apply a lower bound of two seconds through `minStartTime`, so both cases start from 2. The title can then rise from 1 to 2, which is a small oddity compared with losing the chance to give up.

I keep the local counter in `startCountdown` instead of decrementing the property directly. If two countdowns ever overlapped, for example because a start in `init` were followed by a resume without a pause between them, a shared counter would be decremented twice per second and the label would run too fast. With a counter per subscription, each one writes its own value and still runs at the normal pace. The new `showRemaining` function stores the value and sets the title together, so what is displayed and what a resume starts from cannot drift apart, and the title format is written only once.

A first start is unaffected, because `remainingTime` is 5 and the lower bound changes nothing. That covers a countdown deferred until a later resume as well, since no tick has reduced the value by then. `MainActivity` passes the activity, its paused state and the callback, and the constructor keeps that shape. The header and the comments on `time` and on pausing describe the full restart, so they have to be corrected too.

A test with a controlled scheduler should check that a first run shows 5 and completes after five ticks. It should also check that a pause at 3 followed by a resume shows 3 and completes after three ticks, and that pauses at 1 and at 0 both resume from 2. Two pauses in one run should continue from the latest value and not from 5.

@@ -3,9 +3,9 @@
  * (give up) or true (claim) through callBack and then close it. A five-second countdown in the
  * title claims the reward automatically when it ends. Below Android Q the countdown always starts
  * in init. On Q and later it runs only when the stored auto-launch flag is true, and it is skipped
- * at first when deferCountdown is set. It is started again on each resume of the host activity,
- * and clear() runs on each pause, through lifecycle callbacks registered in init and removed in
- * dismiss.
+ * at first when deferCountdown is set. Each resume of the host activity starts it again from the
+ * seconds that were left, but never from fewer than two, and clear() runs on each pause, through
+ * lifecycle callbacks registered in init and removed in dismiss.
  */
 package com.melronia.fsn.ui.dialog.new_welfare
 
@@ -49,9 +49,19 @@
     override fun getWidthRate(): Float = 0.8f
 
     /**
-     * Countdown length in seconds; each start copies it, so a restart begins again from 5.
+     * Full countdown length in seconds, used for the first start.
      */
     private val time = 5L
+    /**
+     * Fewest seconds a countdown starts with, so that a user who returns just before the end can
+     * still give up.
+     */
+    private val minStartTime = 2L
+    /**
+     * Seconds left as last shown in the title. It outlives a single countdown, so that a resume
+     * carries on from where the pause stopped it.
+     */
+    private var remainingTime = time
     /**
      * Read once when the dialog is constructed; later changes to the stored flag do not affect
      * this instance.
@@ -97,13 +107,20 @@
         }
     }
 
+    /**
+     * Stores the seconds left and shows them, so that the title and the next start agree.
+     */
+    private fun showRemaining(seconds: Long) {
+        remainingTime = seconds
+        binding.tvTitle.text = "立即领取(${seconds}s)"
+    }
+
     private fun startCountdown() {
         // 倒计时
-        var time = time
-        binding.tvTitle.text = "立即领取(${time}s)"
-        // The first tick comes after one second. With time 5, take(5) gives five ticks and the
-        // label goes 4, 3, 2, 1, 0; onComplete then claims the reward about five seconds after the
-        // start.
+        var time = maxOf(remainingTime, minStartTime)
+        showRemaining(time)
+        // The first tick comes after one second. A start from 5 gives five ticks and the label
+        // goes 4, 3, 2, 1, 0; onComplete then claims the reward about five seconds after the start.
         Observable.interval(1, 1, TimeUnit.SECONDS)
             .take(time)
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +132,7 @@
 
                 override fun onNext(t: Long) {
                     time--
-                    binding.tvTitle.text = "立即领取(${time}s)"
+                    showRemaining(time)
                 }
 
                 // An error in the timer also ends in an automatic claim.
@@ -149,8 +166,8 @@
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            // Pausing calls clear(); the next resume starts a fresh countdown from the full time
-            // if the flag allows it.
+            // Pausing calls clear(); remainingTime keeps the seconds left, and the next resume
+            // carries on from there if the flag allows it.
             clear()
         }
 
